The fruit game's prompt dialog shows one of three sections depending on its type: VIP tips with an image, a single tips message, or a pair of reconnect buttons. It hides the other two sections with INVISIBLE, so they still take up their full space. A short message like the prize error or the new-version notice therefore sits inside a dialog sized for all three sections, with blank areas around it. Each type should size the dialog to the section it shows, and hidden sections should take no space at all.

Today `onCreate` inflates one layout holding three sections: `vipTipsLayout`, `tipsView` and `reconnLayout`. A switch on `dialogType` then makes one of them VISIBLE and sets the other two to `View.INVISIBLE`. INVISIBLE only stops a view from drawing. The view still takes part in measure and layout and keeps its full width and height. The file's own header comment says so: the hidden sections still take up space. That is the defect. A dialog that only has to say "prize error" is as tall as one holding the VIP image, the text and the two reconnect buttons together. The text floats in the middle of empty space, or it is pushed down by the invisible VIP block above it.

The cause is one visibility constant, but it is written out separately in every branch. The five cases hold fifteen separate `setVisibility` calls. Cases 2 and 4 repeat the same three calls and differ only in the string given to `setText`. Cases 3 and 5 are identical. If I changed INVISIBLE to GONE at each call, the fix would be correct today. But the "show one, hide the rest" rule would still be restated by hand in every branch, and the next type added could easily go back to INVISIBLE or forget one of the three sections. So I put the rule in one private method, `showOnlySection(View section)`. It sets the given section to VISIBLE and the other two to `View.GONE`, comparing the argument by identity with the three fields. Each case then does only its own work: case 0 loads the VIP image, cases 2 and 4 set their message text, and cases 3 and 5 do nothing extra. Each case ends with a single call that names the section it shows.

I thought about a lookup from type to section instead of the switch. But case 0 loads an image and cases 2 and 4 set text, so the switch is still the natural place for that work. A map would only scatter it. I also thought about merging cases 3 and 5 with a fall-through. Once the body is one call, the duplication no longer costs anything. Leaving the labels separate keeps the branches lined up with the type constants the activities pass, so I do not merge them.

The `default` behaviour stays as it is. Types -1 and 1 reach no case. The doc comment on `dialogType` says they leave every section as the layout defines it. That stays true, because `showOnlySection` is only called from the handled cases. Whether the layout's own defaults suit those types is a separate question, and this fix does not touch it.

Take type 2, which the fruit activities probably use for the prize error. With the present lines, `tipsView` gets the `imi_fruit_prize_error` text and becomes VISIBLE, while `vipTipsLayout` and `reconnLayout` become INVISIBLE. The dialog's height still includes the VIP image row and the reconnect button row. With the new lines, the same text is set, but the two other sections are GONE. The dialog wraps only the tips text, plus whatever padding the layout and the `imi_fruitDialog` style add. For type 3, the reconnect dialog that callers build with a `ResultListener`, the present lines show the buttons below two invisible blocks. The new lines show only the buttons, and they still report `CONFIRM_RESULT` or `CANCEL_RESULT` and then dismiss, as before.

One edge case depends on the layout file. If `tipsView` sat inside `vipTipsLayout`, hiding the VIP block in cases 2 and 4 would hide the text too. That would already happen today with INVISIBLE, because a child of an invisible parent is not drawn. So GONE does not make that case worse. The header describes them as three separate sections, so they are probably siblings, but that should be checked in the layout. A second point: GONE also changes the position of whichever section is visible, because anything laid out relative to a removed sibling now moves. In a plain LinearLayout this is the wanted result: the visible section moves to the top, or to the centre if the container uses gravity.

In case 0 I call `ImageUtil.loadVipCenterImage` before making the section visible, which reverses the old order. Loading into an ImageView does not depend on its parent's visibility at that moment, because both steps run on the main thread before the first layout. So the order does not matter, and I keep the comment about where `vipKind` comes from next to the call that uses it.

Nothing a caller passes or receives changes. The constructors, `ResultListener`, and the result values 0 and 1 all stay the same. The only difference a caller will notice is that the dialog is smaller and fits its content for types 0, 2, 3, 4 and 5. The header comment currently describes the INVISIBLE behaviour and would become false, so I rewrite that sentence to say the other sections are removed with GONE and the dialog is sized to the visible one. I also add a short comment to the switch saying that every handled type goes through the one helper.

A test should build the dialog for each handled type, call `show()`, and check the following. Exactly one of the three section views reports VISIBLE and the other two report GONE, never INVISIBLE. For types 2 and 4, `tipsView` carries the matching string resource. For type 2, the measured height of the content view is smaller than for type 0, which is the actual layout effect this fix is for. A case for type 1 should show that the three visibilities match the layout's defaults, unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a themed prompt whose content depends on the type number given to the constructor.
  * onCreate inflates one layout with three sections: VIP tips with an image, a single tips text,
- * and a pair of reconnect buttons. The switch shows one section and hides the others with
- * INVISIBLE, so the hidden sections still take up space. The confirm and cancel buttons pass 1 or
+ * and a pair of reconnect buttons. The switch shows one section and removes the others with GONE,
+ * so the dialog is sized to the visible section alone. The confirm and cancel buttons pass 1 or
  * 0 to the ResultListener and then dismiss; only the constructor that takes a listener sets it.
  */
 package com.welvidor.natives.ivp.common.mobilegame;
@@ -97,39 +97,40 @@
         vipCenterImage = (ImageView) findViewById(R.id.iv_vip_center);
 
         // Types 3 and 5 show the same reconnect buttons. Types 2 and 4 differ only in the message
-        // placed in the tips text.
+        // placed in the tips text. Every handled type goes through showOnlySection, so the two
+        // sections it does not show take no space in the dialog.
         switch (dialogType) {
             case 0:
-                vipTipsLayout.setVisibility(View.VISIBLE);
                 // vipKind is set only by the constructor with the NoVipKind parameter; otherwise
                 // it is 0.
                 ImageUtil.loadVipCenterImage(vipCenterImage, vipKind);
-                tipsView.setVisibility(View.INVISIBLE);
-                reconnLayout.setVisibility(View.INVISIBLE);
+                showOnlySection(vipTipsLayout);
                 break;
             case 2:
                 tipsView.setText(R.string.imi_fruit_prize_error);
-                tipsView.setVisibility(View.VISIBLE);
-                vipTipsLayout.setVisibility(View.INVISIBLE);
-                reconnLayout.setVisibility(View.INVISIBLE);
+                showOnlySection(tipsView);
                 break;
             case 3:
-                reconnLayout.setVisibility(View.VISIBLE);
-                vipTipsLayout.setVisibility(View.INVISIBLE);
-                tipsView.setVisibility(View.INVISIBLE);
+                showOnlySection(reconnLayout);
                 break;
             case 4:
                 tipsView.setText(R.string.imi_fruit_new_version);
-                tipsView.setVisibility(View.VISIBLE);
-                vipTipsLayout.setVisibility(View.INVISIBLE);
-                reconnLayout.setVisibility(View.INVISIBLE);
+                showOnlySection(tipsView);
                 break;
             case 5:
-                reconnLayout.setVisibility(View.VISIBLE);
-                vipTipsLayout.setVisibility(View.INVISIBLE);
-                tipsView.setVisibility(View.INVISIBLE);
+                showOnlySection(reconnLayout);
                 break;
         }
+    }
+
+    /**
+     * Makes the given section visible and removes the other two from the layout with GONE, so the
+     * dialog measures only the section it shows.
+     */
+    private void showOnlySection(View section) {
+        vipTipsLayout.setVisibility(section == vipTipsLayout ? View.VISIBLE : View.GONE);
+        tipsView.setVisibility(section == tipsView ? View.VISIBLE : View.GONE);
+        reconnLayout.setVisibility(section == reconnLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
